The drug-problem reply for a follow-up gives callers only raw lists and raw int flags. Every screen that wants the questions the patient left unsolved, the checked ones, or the picture paths of one follow-up has to null-check each list, skip empty entries and decide for itself which isSolved or isCheck value means yes. That logic is easy to get subtly different from screen to screen. The reply should answer these questions itself, in list order, with one documented reading of the flags and a null list treated as empty. Nothing the server sends or reads may change.

Today HomeQuestionBean is a pure holder. Its DataBean has two lists, drugProblemList and pictureList, that the server fills independently. Both start null. The field comment warns that each list has to be checked for null on its own. DrugProblemListBean keeps isSolved and isCheck as plain ints that read 0 until their setters run. PictureListBean keeps followUpId and picturePath as strings that start null. The header comment sums this up: accessors only store and return fields.

That warning is where the weakness lies. Every consumer has to reproduce the same handling. It has to check drugProblemList, check pictureList separately, skip entries that may be null, and compare isSolved and isCheck against whatever value it believes means yes. One screen in the program checks drugProblemList for null and size and then iterates pictureList directly with a for-each. Another calls getDrugProblemList().size() without a null check. The adapters for the "false" question lists probably rely on someone having filtered the problems beforehand. None of that filtering lives next to the data it is about, so the reading of the flags is nowhere written down.

So I want DataBean to answer the questions its consumers actually ask, as read-only queries. Which problems are still unsolved? Which problems were checked? What are the usable picture paths, either for the whole reply or for one follow-up id? Each answer comes back as a fresh list in list order. It is empty when the backing list is null, and it skips null entries. The raw getters and setters stay exactly as they are. Existing callers keep getting the same objects, including null from getPictureList when the server sends no pictures.

The flag reading needs one decision. The ints carry no enforced range, but a flag pair like this is probably 1 for yes and 0 for no. I make that explicit with a public static final int FLAG_YES = 1 on DrugProblemListBean. Any other value, including the 0 both fields hold before their setters run, reads as no. Comparing with FLAG_YES is safer than treating anything non-zero as yes. An odd value such as 2 or -1 would then not quietly count a problem as solved. The raw ints stay readable through getIsSolved and getIsCheck for any caller that needs the exact value.

There is a serialisation point to settle. The reply is parsed through the Retrofit call saveDrugProblem returning Call<HomeQuestionBean>, probably with a field-based JSON converter. A static final field is excluded by such converters by default, so FLAG_YES adds nothing to the wire format. I also keep every new method away from the get/is/set prefixes. The new methods are solved(), checked(), hasPath(), belongsTo(), findUnsolvedProblems(), findCheckedProblems() and collectPicturePaths(). That way nothing that goes by accessor names sees a new property. The field comment on isTrue already points out how a mismatch between accessor and field names can confuse such tools, and I do not want to add another case.

solved() and checked() sit on DrugProblemListBean because the meaning of its own flags belongs there. They do not read or write isTrue. That boolean stays independent, as its comment says. I do not derive it from the ints, because the program probably sets it in the UI for its own purposes.

On DataBean, findUnsolvedProblems walks drugProblemList and keeps every non-null entry for which solved() is false. findCheckedProblems keeps those for which checked() is true. Both share the same shape: start from a new ArrayList, return it at once if the list is null, otherwise filter in order. Returning a new list rather than a view means a caller that sorts or removes items cannot disturb the reply itself.

collectPicturePaths takes a followUpId. A null id means every entry, and any other id keeps only entries whose followUpId equals it. In either case an entry contributes only when hasPath() is true, that is, when picturePath is neither null nor empty. I considered returning the PictureListBean entries themselves. Consumers probably want the path strings to load images, though, and an empty path is never loadable. The comment on PictureListBean already notes that these entries carry a path, unlike the other picture type that carries only a name, so a path query fits this bean in particular. belongsTo(id) compares with id.equals(followUpId), so a null id never matches and a null followUpId on the entry simply fails the test instead of throwing.

Take a worked example. drugProblemList holds three entries with isSolved 1, 0 and 2, and isCheck 1, 1 and 0. Today a caller gets the raw list back and has to decide on its own what 2 means. With the new queries, findUnsolvedProblems returns the second and third entries in that order, because neither value equals FLAG_YES. findCheckedProblems returns the first and second.

For pictures, take a pictureList with entries ("7", "a.jpg"), ("7", ""), ("8", "b.jpg") and a null entry. collectPicturePaths("7") gives ["a.jpg"]. collectPicturePaths(null) gives ["a.jpg", "b.jpg"]. If pictureList is null, the present getter still returns null, and a direct for-each over it would throw a NullPointerException. collectPicturePaths returns an empty list instead. I do not change the getter, because callers that test it for null should keep seeing null.

Several comments become false or incomplete, and I mend them. The header comment says accessors only store and return fields. That is still true of the accessors, but it should mention the new read-only queries and that they treat a null list as empty. The drugProblemList comment should say that the null check is needed when reading through the getter and that the queries do it themselves. The isSolved/isCheck comment keeps its statement that no range is enforced and that both read 0 at first. It now also points out that the raw values stay available while FLAG_YES defines the yes reading. The only new import is java.util.ArrayList.

I leave the callers untouched. Moving screens onto the queries is a separate step and would change their behaviour on odd flag values. Nothing here alters what code, message, success or data return, or the order of the lists.

A test should pin down several things. Null lists give empty results, not null, and the null entries are skipped. Order is preserved. A value of 2 counts as unsolved and unchecked. An empty picturePath is left out. A null followUpId argument takes all entries, while a non-matching id gives an empty list. Mutating a returned list leaves getDrugProblemList and getPictureList unchanged. A round trip through the JSON converter should also produce the same keys as before, so that FLAG_YES and the new methods are shown to leave the format alone.

@@ -2,9 +2,12 @@
  * Holds the drug-problem reply of a follow-up. DataBean carries two independent lists:
  * drugProblemList, with one DrugProblemListBean per question, and pictureList, with one
  * PictureListBean per picture. Accessors only store and return fields, and both lists start null.
+ * Besides the accessors, DataBean offers read-only queries over both lists (unsolved and checked
+ * problems, picture paths) that treat a null list as empty and never modify it.
  */
 package com.telrero.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 
         /**
          * Filled independently of pictureList, so the two lists need not match in length and each
-         * must be checked for null on its own.
+         * must be checked for null on its own when read through its getter. The query methods below
+         * do that check themselves and read a null list as an empty one.
          */
         private List<DrugProblemListBean> drugProblemList;
         private List<PictureListBean> pictureList;
@@ -74,12 +78,73 @@
             this.pictureList = pictureList;
         }
 
+        /**
+         * Problems whose isSolved does not mark them as solved, in list order. Returns a new list,
+         * empty when drugProblemList is null; null entries are skipped.
+         */
+        public List<DrugProblemListBean> findUnsolvedProblems() {
+            List<DrugProblemListBean> result = new ArrayList<>();
+            if (drugProblemList == null) {
+                return result;
+            }
+            for (DrugProblemListBean problem : drugProblemList) {
+                if (problem != null && !problem.solved()) {
+                    result.add(problem);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Problems whose isCheck marks them as checked, in list order. Returns a new list, empty
+         * when drugProblemList is null; null entries are skipped.
+         */
+        public List<DrugProblemListBean> findCheckedProblems() {
+            List<DrugProblemListBean> result = new ArrayList<>();
+            if (drugProblemList == null) {
+                return result;
+            }
+            for (DrugProblemListBean problem : drugProblemList) {
+                if (problem != null && problem.checked()) {
+                    result.add(problem);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Non-empty picture paths of the entries belonging to followUpId, in list order; a null
+         * followUpId takes every entry. Returns a new list, empty when pictureList is null; null
+         * entries are skipped.
+         */
+        public List<String> collectPicturePaths(String followUpId) {
+            List<String> result = new ArrayList<>();
+            if (pictureList == null) {
+                return result;
+            }
+            for (PictureListBean picture : pictureList) {
+                if (picture == null || !picture.hasPath()) {
+                    continue;
+                }
+                if (followUpId == null || picture.belongsTo(followUpId)) {
+                    result.add(picture.getPicturePath());
+                }
+            }
+            return result;
+        }
+
         public static class DrugProblemListBean {
 
             private String questionName;
             /**
+             * Value of isSolved or isCheck that means yes. Any other value, including the 0 both
+             * fields hold before their setters run, reads as no in solved() and checked().
+             */
+            public static final int FLAG_YES = 1;
+
+            /**
              * isSolved and isCheck are plain ints with no range enforced here; both read 0 until
-             * their setters run.
+             * their setters run. The raw values stay available through their getters.
              */
             private int isSolved;
             private int isCheck;
@@ -121,6 +186,20 @@
             public void setTrue(boolean isTrue) {
                 this.isTrue = isTrue;
             }
+
+            /**
+             * True when isSolved equals FLAG_YES. Independent of isTrue, which is left as it is.
+             */
+            public boolean solved() {
+                return isSolved == FLAG_YES;
+            }
+
+            /**
+             * True when isCheck equals FLAG_YES.
+             */
+            public boolean checked() {
+                return isCheck == FLAG_YES;
+            }
         }
 
         public static class PictureListBean {
@@ -147,6 +226,20 @@
             public void setPicturePath(String picturePath) {
                 this.picturePath = picturePath;
             }
+
+            /**
+             * True when picturePath is neither null nor empty.
+             */
+            public boolean hasPath() {
+                return picturePath != null && !picturePath.isEmpty();
+            }
+
+            /**
+             * True when followUpId equals the given id; a null id never matches.
+             */
+            public boolean belongsTo(String id) {
+                return id != null && id.equals(followUpId);
+            }
         }
     }
 }
